The alphabet scroller passes each entry's derived key to the lazy list unchecked, so two entries with the same key break the list's uniqueness requirement and can crash the screen. A media list with repeated entries should still display every row. Entries whose keys are already unique must keep the keys they have today.

In `invoke`, the key function built from `keySelector` and `list` goes straight into `lazyListScope.items`. The comment above that call says the keys must be distinct, but nothing here makes them so. Compose throws an `IllegalArgumentException` when it composes two items with the same key in one pass, so a repeated entry can take down the screen as soon as both copies are on it. The list probably comes from a catalogue or a merge of sources; whether duplicates are removed earlier still has to be checked, and this class should not depend on it.

I want to resolve repeats at the point where the keys are handed over. Filtering `list` would hide rows and shift the positions that `letterIndex` probably refers to. Using the index as the key would always be unique, but it would tie item state to position and lose it whenever the list is reordered. Instead, the first entry with a given key keeps that key unchanged, and each later one gets a `Pair` of the key and the number of earlier occurrences. A `Pair` cannot equal a plain string or number key, whereas a string suffix could match another real key. It is also serializable when its contents are, which matters because Android requires lazy list keys to be storable in a `Bundle`.

Suppose three entries yield the keys "a", "b" and "a". Today the lazy list receives exactly those, and the third clashes with the first. With the new behaviour it receives "a", "b" and `Pair("a", 1)`, and a fourth entry with "a" would get `Pair("a", 2)`. For "a", "b", "c" the keys are the same as before, and an empty list gives an empty key list.

The cost is that all keys are computed on every invocation, in one linear pass with a hash map, instead of on demand. That is acceptable for a list of media items. One limitation remains: if the first of two duplicates is removed, the second takes over the plain key, so its item state may not follow it. A test should pin down the keys for unique, repeated and empty lists, and check that the item count still equals `list.size`.

@@ -25,12 +25,25 @@
         val keySelector = `SaversKt$$ExternalSyntheticLambda5`(21)
         val list = this.items
         val size = list.size
-        val key = `Latch$await$2$2`(keySelector, 11, list)
+        val entryKey: (Int) -> Any = `Latch$await$2$2`(keySelector, 11, list)
+        val rowKeys = distinctRowKeys(size, entryKey)
         val contentType = XuperSettingsTwoColumnScreenListLambda(list, 4)
         val rowItem = AlphabetScrollerRowItemLambda(list, this.letterIndex, this.selectedLetter, this.rowFocusRequester, this.upFocusRequester, this.downFocusRequester, this.onLetterSelected, this.onBack, this.focusManager)
-        // size is read once per invocation, so the count matches the list that the key and
-        // content-type functions captured. The keys produced for the entries must be distinct, as
-        // the lazy list requires.
-        lazyListScope.items(size, key, contentType, composableLambdaInstance(2039820996, true, rowItem))
+        // size is read once per invocation, so the count matches both rowKeys and the list that
+        // the content-type function captured.
+        lazyListScope.items(size, { index -> rowKeys[index] }, contentType, composableLambdaInstance(2039820996, true, rowItem))
+    }
+
+    // Returns one key per entry, in list order, with no key used twice, as the lazy list requires.
+    // The first entry with a given key keeps it as is. Later ones get the key paired with the
+    // number of earlier occurrences, e.g. "a", "b", "a" becomes "a", "b", Pair("a", 1).
+    private fun distinctRowKeys(size: Int, entryKey: (Int) -> Any): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return List(size) { index ->
+            val key = entryKey(index)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
     }
 }
